Banning a chatroom color only stops players from picking it from then on. Anyone who already chose that color keeps chatting in it. An admin can also make a banned color the default, or ban the color that is currently the default, and new players are then handed a banned color when they first log in.

A ban should take effect for everyone. A player whose stored color is banned should be shown in the default color instead. The default color should never be a banned one, so refuse both ways of making it one, with a clear message to the admin.

Bans are enforced in one place only. When a player runs "/cr color <color>", the command looks up BANNED.<COLOR> and refuses unless it reads "false". Apart from the "/cr banned" listing, nothing else looks at bans. `getCC` resolves whatever is stored under CC.Player.<name>, falling back to DEFAULT_color, and maps it straight to a ChatColor. So a player who picked RED before RED was banned still gets RED in every room message built by `onPlayerChat`.

The default color has the same weakness. "/cr color default <color>" accepts any of the 16 names without checking the ban table. "/cr color ban <color>" will happily ban the color that is currently the default. Either way DEFAULT_color can end up naming a banned color. `onPlayerLogin` then copies it into CC.Player for every new player, and `getCC` uses it for anyone without an entry.

I want one rule: a banned color is never shown. The natural place for this is `getCC`, because every colored name passes through it. If the resolved color is banned, it falls back to DEFAULT_color. If that is banned too, which can happen with a hand-edited config or one saved before these guards existed, it returns ChatColor.WHITE, the same fallback it already uses for unknown names.

I considered rewriting the stored CC.Player entries when a color is banned. That would be permanent: unbanning would not give players their choice back, and it would touch offline players' saved data. Resolving at read time keeps the stored choice. When RED is unbanned, those players are red again.

I'll add a small `isBanned` helper so the new checks share one definition. It treats only "true" as banned, ignoring case, which matches how the "/cr banned" listing reads the table. Because it compares "true" against the stored value, a missing entry from a hand-edited config counts as not banned instead of throwing. It also returns false for a null color, so `getCC` behaves exactly as before when nothing is banned. I'll leave the existing check in the set-color branch as it is, since it already refuses banned colors.

To keep the default valid, both admin commands need a guard. "/cr color default <color>" now refuses a banned color with "The color <color> is banned and cannot be the default chatroom color!" and does not store it. "/cr color ban <color>" now refuses when the color matches DEFAULT_color ignoring case, replying "The color <color> is the default chatroom color and cannot be banned!". Both guards run only after the existing permission and color-name checks, so those messages and their order stay the same. The comment on the default branch has to change as well, because the default now also applies to players whose color is banned.

Two examples show the change. Suppose the default is GREEN, a player stored "red", and an admin then runs "/cr color ban red". Today that player's room messages still start with ChatColor.RED. With the change, `getCC` finds BANNED.RED is "true" and returns ChatColor.GREEN, and after "/cr color unban red" it returns RED again. In the second case the default is GREEN, RED is banned, and an admin runs "/cr color default red". Today DEFAULT_color becomes "red" and the next new player gets red. With the change the admin gets the refusal and DEFAULT_color stays "GREEN". Likewise, "/cr color ban green" while GREEN is the default is now refused instead of banning it.

Tests should cover these cases:
- A banned stored color resolves to the default, and the stored value itself is unchanged.
- A player with no entry still gets the default.
- Banning the default is refused whatever case the admin types.
- Making a banned color the default is refused.
- When both the stored and default colors are banned, the result is WHITE.

@@ -156,10 +156,17 @@
 			else if (args.length == 3 && args[1].equalsIgnoreCase("ban")) {
 				if (sender.hasPermission(BAN_COLOR_PERM)) {
 					if (colors.contains(args[2].toUpperCase())) {
-						// Ban state is kept as the strings "true" and "false", not booleans, and
-						// read back by string comparison.
-						getConfig().set("BANNED." + args[2].toUpperCase(), "true");
-						sender.sendMessage(ChatColor.RED + "The color " + args[2] + " has been banned from chatrooms!");
+						// The default color cannot be banned, since new players and players whose
+						// color is banned fall back to it.
+						if (args[2].equalsIgnoreCase(getConfig().getString("DEFAULT_color"))) {
+							sender.sendMessage(ChatColor.RED + "The color " + args[2] + " is the default chatroom color and cannot be banned!");
+						}
+						else {
+							// Ban state is kept as the strings "true" and "false", not booleans, and
+							// read back by string comparison.
+							getConfig().set("BANNED." + args[2].toUpperCase(), "true");
+							sender.sendMessage(ChatColor.RED + "The color " + args[2] + " has been banned from chatrooms!");
+						}
 					}
 					else {
 						sender.sendMessage(ChatColor.RED + "I'm sorry, but that color does not exist.");
@@ -186,10 +193,17 @@
 			else if (args.length == 3 && args[1].equalsIgnoreCase("default")) {
 				if (sender.hasPermission(SET_DEFAULT_COLOR_PERM)) {
 					if (colors.contains(args[2].toUpperCase())) {
-						// Stored as typed; it only affects players who log in without a stored
-						// color and lookups that find no player entry.
-						getConfig().set("DEFAULT_color", args[2]);
-						sender.sendMessage(ChatColor.RED + "The color " + args[2] + " has been set as the default chatroom color!");
+						// A banned color cannot become the default, since it is the fallback for
+						// banned colors.
+						if (isBanned(args[2])) {
+							sender.sendMessage(ChatColor.RED + "The color " + args[2] + " is banned and cannot be the default chatroom color!");
+						}
+						else {
+							// Stored as typed; it affects players who log in without a stored color,
+							// lookups that find no player entry and players whose color is banned.
+							getConfig().set("DEFAULT_color", args[2]);
+							sender.sendMessage(ChatColor.RED + "The color " + args[2] + " has been set as the default chatroom color!");
+						}
 					}
 					else {
 						sender.sendMessage(ChatColor.RED + "I'm sorry, but that color does not exist.");
@@ -285,11 +299,18 @@
 	}
 	
 	/**
-	 * Falls back to DEFAULT_color when the player has no entry, and to WHITE for any name outside
-	 * the 16 colors.
+	 * Falls back to DEFAULT_color when the player has no entry or their color is banned, and to
+	 * WHITE for any name outside the 16 colors or when the default is banned as well.
 	 */
 	public ChatColor getCC (String player) {
 		String color = getConfig().getString("CC.Player." + player, getConfig().getString("DEFAULT_color"));
+		// The stored choice is kept, so unbanning the color gives it back to the player.
+		if (isBanned(color)) {
+			color = getConfig().getString("DEFAULT_color");
+			if (isBanned(color)) {
+				return ChatColor.WHITE;
+			}
+		}
 		if (color.equalsIgnoreCase("AQUA")) {
 			return ChatColor.AQUA;
 		}
@@ -339,6 +360,14 @@
 			return ChatColor.YELLOW;
 		}
 		return ChatColor.WHITE;
+	}
+	
+	// Only a stored "true", ignoring case, counts as banned, matching the banned colors listing
+	public boolean isBanned(String color) {
+		if (color == null) {
+			return false;
+		}
+		return "true".equalsIgnoreCase(getConfig().getString("BANNED." + color.toUpperCase()));
 	}
 	
 	// Fills in a "false" ban entry for every color missing from the config
